Saving the personal-info screen silently overwrites parts of the profile the user never touched. The form shows the stored gender, birthday, head image and region, but a save only sends those values if the user re-picks them in this visit. Otherwise it sends gender "0" and empty birthday, head image and region. Changing just the name can therefore wipe the rest of the profile. The next visit also reads an outdated cached copy. A save should send the stored value for every untouched field, and the cached profile should match what the server holds afterwards.

Today the screen fills its views from the cached profile, or from a fresh request when nothing is cached. The values changeInfo submits for gender, birthday, head image and region do not come from those views. They come from private pending fields: mGenderId, mBirthday, headUrl, and mProvinceCode, mCityCode and mDistrictCode. The comments on those fields say plainly that getUserInfo never copies the stored values into them. mGenderId stays 0 until the gender picker runs, mBirthday stays null until the date picker runs, headUrl is only set after an upload, and the region codes stay null unless the address picker is used.

So what the user sees and what gets sent drift apart. Suppose a cached profile has sex 2, a birth string such as 1990-05-01, a stored head path and a province, city and district. The form shows 女, that date, the picture and the joined region names. If the user only changes the name and taps commit, changeAgentInfo receives the new name and the description text. It also receives "0" for gender, null for birthday, null for the head image and null for all three region codes. Whether the server clears those fields or rejects "0" is up to it, but the request plainly does not say "keep what I have". The head upload path has the same problem, because changeHeadImg calls changeInfo at once. Uploading a picture therefore submits gender "0" and an empty region unless those were picked first.

The fix I want is to seed the pending fields at the moment the form is filled, from the same profile object. The other option the code suggests is to read the values back out of the views when saving. The views hold display text, not submittable values: 男/女 instead of the code, and region names joined with "-" instead of codes. Turning names back into codes would mean a reverse lookup the code never does. Seeding from the profile avoids all of that, and the pickers keep working as they do, since they simply overwrite the seeded values.

Filling currently happens in two copies inside getUserInfo. One copy serves the cached branch and one serves the network onNext, and the method comment warns that a change to one must be mirrored in the other. Seeding would make that duplication worse, so I am folding both copies into one fillForm(UserInfoBean). It shows the profile exactly as before, with the same sex rule, the same Constants.BASE_URL prefix and placeholder, and the same province check and "-" join. It also seeds the pending fields. The cached branch becomes a single call. The network branch still caches the response first and then calls fillForm, so the order of caching and display stays the same.

Empty values need care. Before, an untouched birthday, head image or region went out as null. I don't want to start sending empty strings where null used to go, because the server may treat "" differently from a missing field. So mBirthday and headUrl are only seeded when TextUtils.isEmpty says the stored string has content. The region codes are only seeded inside the existing non-empty-province block, next to the address display. A profile with no region or birthday therefore produces exactly the old request for those fields. Gender is an int, so it is always copied. A profile whose sex is 0 still sends "0", as before. One with 1 or 2 now sends that value back unchanged. A stored value other than 1 or 2 is also sent back as it is, which is better than sending 0.

Seeding alone would introduce a new inconsistency through the cache. After a successful save the activity finishes, and the next visit takes the cached branch. In this class the only profile fields ever written into the cached object are the name, the description and the head image. Gender, birthday and region picked in this visit never reach the cache. Before this change that was merely a display glitch. With seeding it becomes a data problem. A user changes gender to 男, saves, reopens the screen, and sees 女 from the stale cache. mGenderId is seeded with 2, and the next unrelated save sends the old gender back.

To close that hole, a successful save now requests the profile again, caches the response on code 200, and only then finishes. I considered writing the submitted gender, birthday and region straight into the cached object. That would depend on setters I would still have to check exist on the profile type. It would also guess at how the server normalises the values, for example the birthday format. Asking the server once is simpler and authoritative, and it uses only calls this class already makes: getUserInfo on UserService, RxSchedulers.io_main, AutoDispose and putUserInfo. The refresh also replaces the early cache writes that onActivityResult makes for name and description before anything is saved. I am noting that in that method's comment, because it explains why those interim writes are harmless after a good save.

The refresh has to finish the activity whether it succeeds or fails, because the save itself already went through. So finish() goes in doFinally, and an error is only logged through LogUtils, like the upload path does. A failed refresh leaves the previous cache in place, which is no worse than today. setResult(RESULT_OK) is still set as soon as the save returns 200, and the server message is still shown in both cases, so the caller sees the same result code and the same toast. The only timing difference is that the screen closes a moment later, once the refresh ends.

I deliberately do not open the loading dialog for the refresh. The save's own loading dialog is closed by changeInfo's doFinally. If the refresh opened a new dialog from inside onNext, the two closings could cross and either leave a dialog hanging or close the wrong one. Without a dialog, though, the commit button is live for that short window. A second tap would resend the same request and start a second refresh that finishes the activity again. A boolean set when the save succeeds makes the commit click a no-op until the activity closes. It only guards the button. The head upload path still calls changeInfo directly, as it does today.

The comments need to follow the code. The header describes the seeding and the refresh. The field comments no longer say that the values stay 0 or null until a picker runs, and instead describe what seeds them and what replaces them. The address comment says the stored codes are sent unless a new region is picked. changeInfo's comment mentions the refresh before finishing. changeHeadImg's comment says the upload saves the other fields as they stand, which now means the stored values unless the user has changed them.

Nothing outside this class has to change. ChangeUserInfoActivity still compares against CODE_NAME, which keeps its name and value. The generated binding still calls onViewClicked with the same ids. MainUserFragment still starts the activity with a plain intent, and the result code on success is still RESULT_OK.

There are edge cases to think through. A profile with an empty province still hits the same isEmpty call as before, so behaviour there is unchanged, and no region codes are seeded. If the network branch fails or returns a non-200 code, fillForm never runs, the pending fields keep their defaults, and a save sends what it sends today. The upload flow still shows the new image, updates the cached head image and calls changeInfo. That call now carries the stored gender, birthday and region instead of blanks, and after success the refresh overwrites the cache with the server's copy.

A test should pin down several things. With a cached profile of sex 2, a non-empty birth, a head path and a non-empty province, committing without touching any picker must send "2", that birth string, that head path and the three stored codes. A profile with sex 0, an empty birth and an empty province must still send "0", null and nulls. After the gender picker chooses 男, the request must carry "1". After a 200 save, the cache must hold the refreshed response, the activity must finish even when the refresh errors, and a second commit tap during the refresh must not issue another request.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile. The form is filled from the profile cached in
- * UserManager, or fetched from UserService when nothing is cached. Pickers and
- * ChangeUserInfoActivity results update the views and a set of pending fields. changeInfo sends
- * the pending fields together with the name and description text in one request. A head-image
- * upload runs through upLoadImg, showHeadImg and changeHeadImg, and ends in that same changeInfo
- * call.
+ * UserManager, or fetched from UserService when nothing is cached, and the same fill seeds the
+ * pending fields with the stored gender, birthday, head image and region codes. Pickers and
+ * ChangeUserInfoActivity results update the views and replace those pending values. changeInfo
+ * sends the pending fields together with the name and description text in one request, so a field
+ * the user never touched goes back to the server unchanged. After a successful save the profile
+ * is requested again and cached before the activity finishes, so the next visit shows what the
+ * server holds. A head-image upload runs through upLoadImg, showHeadImg and changeHeadImg, and
+ * ends in that same changeInfo call.
  */
 package com.obnoria.cloudbusiness.user.view.activities;
 
@@ -107,29 +110,38 @@
     TextView tvDes;
 
     /**
-     * Gender to submit. It stays 0 until the gender picker sets 1 for 男 or 2 for 女; getUserInfo
-     * never copies the stored sex here. changeInfo sends it as a string, so an unpicked gender
-     * goes out as "0".
+     * Gender to submit. fillForm seeds it with the stored sex, and the gender picker replaces it
+     * with 1 for 男 or 2 for 女. changeInfo sends it as a string, so a profile that has never had a
+     * gender and is left unpicked still goes out as "0".
      */
     private int mGenderId;
     /**
-     * Birthday to submit. It is null until the date picker runs; getUserInfo only shows the stored
-     * birth date and does not copy it here.
+     * Birthday to submit. fillForm seeds it with the stored birth date when there is one, and the
+     * date picker replaces it. It stays null only when neither the profile nor the picker has
+     * supplied a date.
      */
     private String mBirthday;
     /**
-     * Server path of the head image. Only changeHeadImg sets it, after an upload succeeds, so a
-     * changeInfo made from the commit button before that sends null.
+     * Server path of the head image. fillForm seeds it with the stored path when there is one, and
+     * changeHeadImg replaces it after an upload succeeds, so a save from the commit button keeps
+     * the current head image.
      */
     private String headUrl;
     /**
-     * Codes of the picked province, city and district entries. All three stay null unless the
-     * address picker is used, and changeInfo sends them as they are.
+     * Codes of the province, city and district to submit. fillForm seeds them with the stored
+     * codes when the profile has a province, and the address picker replaces all three together.
+     * They stay null when the profile has no region and nothing is picked, and changeInfo sends
+     * them as they are.
      */
     private String mProvinceCode;
     private String mCityCode;
     private String mDistrictCode;
     private String mAddressCode;
+    /**
+     * Set once a save has succeeded and the profile is being requested again before the activity
+     * finishes. The commit button is ignored meanwhile, so the finished save is not sent twice.
+     */
+    private boolean mSaved;
 
     @Override
     protected int initView() {
@@ -147,34 +159,13 @@
 
     /**
      * Uses the cached profile when UserManager returns one. Otherwise it requests the profile,
-     * caches it and fills the same views from the response. Both branches apply identical display
-     * rules, so a change to one must be mirrored in the other.
+     * caches it and fills the form from the response. Both branches go through fillForm, so the
+     * views and the pending fields are filled by the same rules either way.
      */
     private void getUserInfo() {
         UserInfoBean user = UserManager.getInstance().getUserInfo(this);
         if (user != null) {
-            civYunsuanCode.setRightText(user.getAccount());
-            civName.setRightText(user.getName());
-            civTel.setRightText(user.getTel());
-            // Sex 0 leaves the gender row unchanged. 1 shows 男 and any other non-zero value shows
-            // 女.
-            if (user.getSex() != 0) {
-                civGender.setRightText(user.getSex() == 1 ? "男" : "女");
-            }
-            civBirthday.setRightText(user.getBirth());
-            tvDes.setText(user.getSlef_desc());
-            // The stored head image is a path relative to Constants.BASE_URL. def_head is the
-            // placeholder.
-            ImageLoader.getInstance().displayCircle(Constants.BASE_URL + user.getHead_img(), ivHead, R.drawable.def_head);
-
-            // The region lookup runs only for a non-empty province. codeToString gets level 1, 2
-            // and 3 for province, city and district, and the three names are joined with "-".
-            if (!user.getProvince().isEmpty()) {
-                String provinceName = RegionManager.getInstance().codeToString(1, user.getProvince());
-                String cityName = RegionManager.getInstance().codeToString(2, user.getCity());
-                String districtName = RegionManager.getInstance().codeToString(3, user.getDistrict());
-                tvAddress.setText(provinceName + "-" + cityName + "-" + districtName);
-            }
+            fillForm(user);
         } else {
             // RxSchedulers.io_main moves the request off the main thread and delivers results on
             // it. AutoDispose disposes the subscription when this activity's lifecycle ends.
@@ -199,23 +190,7 @@
                                 // Caching the profile first means the next visit takes the cached
                                 // branch without a request.
                                 UserManager.getInstance().putUserInfo(mContext, data);
-
-                                civYunsuanCode.setRightText(data.getAccount());
-                                civName.setRightText(data.getName());
-                                civTel.setRightText(data.getTel());
-                                if (data.getSex() != 0) {
-                                    civGender.setRightText(data.getSex() == 1 ? "男" : "女");
-                                }
-                                civBirthday.setRightText(data.getBirth());
-                                tvDes.setText(data.getSlef_desc());
-                                ImageLoader.getInstance().displayCircle(Constants.BASE_URL + data.getHead_img(), ivHead, R.drawable.def_head);
-
-                                if (!data.getProvince().isEmpty()) {
-                                    String provinceName = RegionManager.getInstance().codeToString(1, data.getProvince());
-                                    String cityName = RegionManager.getInstance().codeToString(2, data.getCity());
-                                    String districtName = RegionManager.getInstance().codeToString(3, data.getDistrict());
-                                    tvAddress.setText(provinceName + "-" + cityName + "-" + districtName);
-                                }
+                                fillForm(data);
 
                             } else {
                                 // A non-200 code shows the server message and leaves the views
@@ -234,6 +209,52 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the profile in the form and seeds the pending fields from it, so that changeInfo sends
+     * the stored value of every field the user leaves alone. An empty stored birthday or head image
+     * leaves its pending field null, and a profile without a province leaves the region codes null,
+     * which is what changeInfo sent for those untouched fields before seeding existed.
+     */
+    private void fillForm(UserInfoBean user) {
+        civYunsuanCode.setRightText(user.getAccount());
+        civName.setRightText(user.getName());
+        civTel.setRightText(user.getTel());
+        // Sex 0 leaves the gender row unchanged. 1 shows 男 and any other non-zero value shows
+        // 女. The stored value is submitted as it is until the gender picker replaces it.
+        if (user.getSex() != 0) {
+            civGender.setRightText(user.getSex() == 1 ? "男" : "女");
+        }
+        mGenderId = user.getSex();
+
+        civBirthday.setRightText(user.getBirth());
+        if (!TextUtils.isEmpty(user.getBirth())) {
+            mBirthday = user.getBirth();
+        }
+
+        tvDes.setText(user.getSlef_desc());
+
+        // The stored head image is a path relative to Constants.BASE_URL. def_head is the
+        // placeholder. The relative path is what changeAgentInfo expects, so it is kept as is.
+        ImageLoader.getInstance().displayCircle(Constants.BASE_URL + user.getHead_img(), ivHead, R.drawable.def_head);
+        if (!TextUtils.isEmpty(user.getHead_img())) {
+            headUrl = user.getHead_img();
+        }
+
+        // The region lookup runs only for a non-empty province. codeToString gets level 1, 2
+        // and 3 for province, city and district, and the three names are joined with "-". The
+        // codes themselves become the pending region until the address picker replaces them.
+        if (!user.getProvince().isEmpty()) {
+            String provinceName = RegionManager.getInstance().codeToString(1, user.getProvince());
+            String cityName = RegionManager.getInstance().codeToString(2, user.getCity());
+            String districtName = RegionManager.getInstance().codeToString(3, user.getDistrict());
+            tvAddress.setText(provinceName + "-" + cityName + "-" + districtName);
+
+            mProvinceCode = user.getProvince();
+            mCityCode = user.getCity();
+            mDistrictCode = user.getDistrict();
         }
     }
 
@@ -282,7 +303,11 @@
                 startActivityForResult(intent, 1456);
                 break;
             case R.id.tv_commit:
-                changeInfo();
+                // A save that already succeeded is waiting for the profile refresh and will then
+                // finish the activity, so a second tap sends nothing.
+                if (!mSaved) {
+                    changeInfo();
+                }
                 break;
             case R.id.civ_name:
                 // Name and description editing share ChangeUserInfoActivity. "title" labels the
@@ -353,8 +378,9 @@
 
     /**
      * Sends every editable field in one request. Name and description are read from the views, and
-     * the rest come from the pending fields. Code 200 sets RESULT_OK and finishes the activity;
-     * the server message is shown in both cases.
+     * the rest come from the pending fields, which hold the stored values unless the user changed
+     * them. Code 200 sets RESULT_OK, requests the profile again to refresh the cache and finishes
+     * the activity once that request ends; the server message is shown in both cases.
      */
     private void changeInfo() {
         RetrofitManager.getInstance().getRetrofit().create(UserService.class)
@@ -373,7 +399,10 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode()==200){
                             setResult(RESULT_OK);
-                            finish();
+                            mSaved = true;
+                            // The activity stays open until the refreshed profile is cached, then
+                            // refreshUserInfoAndFinish closes it.
+                            refreshUserInfoAndFinish();
                         }
                         showMessage(response.getMsg());
                     }
@@ -391,9 +420,50 @@
     }
 
     /**
+     * Requests the profile again after a successful save and caches it, so that the next visit
+     * takes the cached branch with the values the server now holds, including the gender, birthday
+     * and region that this screen never writes into the cached profile itself. The activity
+     * finishes when the request ends, whether it succeeded or not: the save already went through,
+     * so a failed refresh only keeps the previous cache and is logged. No loading dialog is opened
+     * here, because the save's own dialog is still being closed by changeInfo.
+     */
+    private void refreshUserInfoAndFinish() {
+        RetrofitManager.getInstance().getRetrofit()
+                .create(UserService.class)
+                .getUserInfo()
+                .compose(RxSchedulers.io_main())
+                .doFinally(() -> finish())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
+                        if (userInfoBeanBaseResponse.getCode() == 200) {
+                            UserManager.getInstance().putUserInfo(mContext, userInfoBeanBaseResponse.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Dispatches on resultCode, not on requestCode. Image results start an upload; CODE_NAME and
      * CODE_DES copy the returned "data" extra into the view and into the cached profile. The
-     * profile is written back to UserManager after the switch, whatever the result.
+     * profile is written back to UserManager after the switch, whatever the result. When a later
+     * save succeeds, refreshUserInfoAndFinish replaces this early copy with the server's profile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -507,8 +577,9 @@
 
 
     /**
-     * Stores the path for the request and submits at once, so an upload also saves whatever other
-     * fields are pending at that moment.
+     * Stores the path for the request and submits at once, so an upload also saves the other
+     * fields as they stand at that moment: the stored values seeded by fillForm, or whatever the
+     * user has picked or typed since.
      */
     public void changeHeadImg(String img){
         headUrl=img;
